The custom card always scales its CUSTOMCARD image to the full body width, however tall that makes it. A tall or portrait custom creative, such as 720x1440 in a 720-wide body, takes 1440 of body height and pushes everything else far down. Integrators need a way to set a largest height for the custom image, with the default staying unlimited. When the limit applies, the image should keep its aspect ratio, sit centred on the white card, and be counted at the capped height in the reported body height. Existing registrations must behave exactly as today.

Right now `computeCustomHeight` reads the width and height of the CUSTOMCARD asset. It scales the height by the ratio of `EXPANDABLE_BODY_WIDTH` to the asset width and stores the result in the `imageHeight` field. `attachTo` then builds both the white `bodyContainer` and the `ImageView` at the body width and that stored height. `getBodyHeight` adds the same value to the scaled IMAGE1 height and two margins. Nothing limits the custom height, so the card grows in step with the custom asset's aspect ratio.

Take the example from the comment in `getBodyHeight`: a 720 body, a 600x300 IMAGE1 and a 10 margin. A 720x180 custom image gives 360 + 180 + 20 = 560, which is reasonable. A 720x1440 custom image gives 1440, and the body height becomes 360 + 1440 + 20 = 1820. A 360x1440 asset scales by 2 and gives 2880. One odd creative can make the expandable body several screens tall, and the card code has no way to stop it.

I want an optional largest height for the custom image. It goes into a new `final int maxCustomHeight` on the card, where 0 means no limit. The existing four-argument constructor delegates with 0, so it behaves exactly as before. A second constructor accepts the limit and rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. `CustomCardFactory` gets the same pair: the no-argument constructor means no cap, and a second constructor takes one and passes it to the card in `createView`. The registry constructs the factory with no arguments, so that registration keeps producing uncapped cards and gets exactly what it gets today.

The cap belongs in `computeCustomHeight`, because that is already the one place where the custom height is decided and stored. I compute the scaled height into a local first. If a cap is set and the scaled height exceeds it, the stored height becomes the cap. Otherwise the stored height is the scaled height, as now. `getBodyHeight` adds whatever `computeCustomHeight` returns, so it picks up the capped value without any change to its arithmetic. Only its comment needs updating to mention the cap and to give a capped example.

Capping only the height would leave `attachTo` with a body-width-by-cap box. The image inside would then be stretched or letterboxed according to whatever scale type `loadImage` or the default leaves on the view, which is probably fit-centre but is not something I want to depend on. I prefer to give the `ImageView` the width that keeps the aspect ratio at the capped height: the asset width times cap over asset height. That value goes into a new field, `cappedWidth`, set alongside `imageHeight`. It is 0 when the image is not capped. `attachTo` uses it when it is positive and otherwise falls back to the body width. It also adds `CENTER_HORIZONTAL` to the image's layout params, so a narrower image sits in the middle of the white `bodyContainer`, which still spans the full body width at the capped height. For an uncapped image the width equals the container width, so centring changes nothing.

An alternative is to clamp only inside `attachTo` and leave `getBodyHeight` reporting the full height. That would make the reported body height disagree with what is actually laid out, leaving a gap under the card. Another alternative is a fixed cap constant in the class. That takes the choice away from the integrator and changes behaviour for every existing placement, which the task rules out. A constructor parameter with a 0 default avoids both problems.

Now the example values. With a 720 body, a 720x1440 custom image and a cap of 400, the scaled height is 1440, which exceeds 400. The stored height becomes 400 and `cappedWidth` becomes 720 × 400 / 1440 = 200. `getBodyHeight` with the 600x300 IMAGE1 and a 10 margin returns 360 + 400 + 20 = 780 instead of 1820, and the image is laid out 200 wide, centred in a 720x400 white card. With the same cap and the 720x180 custom image, the scaled height 180 is under 400, so the height stays 180, `cappedWidth` stays 0, and the result is the same 560 as today.

Edge cases. A cap of 0 skips the branch entirely, so it is identical to the present code. In the capped branch the asset height cannot be 0, because the scaled height is then greater than a positive cap and so positive itself. The division by the asset height is therefore safe. A scaled height exactly equal to the cap is not capped, since the test is strictly greater, and the result is the same either way. When the custom asset width is 0, the method still returns 0 early and leaves both stored fields as they were. I extend that comment to mention the width too. Assigning `cappedWidth = 0` in the uncapped branch keeps a second call to `getBodyHeight` consistent even if the asset changed between calls.

The ordering dependency described on `imageHeight` still holds and now also covers `cappedWidth`. `getBodyHeight` has to run before `attachTo`. Otherwise the image is laid out at zero height and full body width. That is existing behaviour, and I leave it alone rather than widen this change.

The remaining comments need to stay true. The class Javadoc should mention the optional cap and the centring. The note above `computeCustomHeight` should say it stores a width as well as a height. The field comments should explain that 0 means no limit for the cap and full body width for the capped width. The cap is in the same units as the values from `bodySizes`, probably pixels, and I say "the units of the body sizes" rather than guess.

Tests should pin down four things. First, an uncapped card produces exactly today's heights, for example 560 for the comment's example. Second, a capped tall image reports 780 with a 200-wide image in the example above. Third, an image under the cap is unaffected. Fourth, a negative cap throws when the card is constructed. A check that the no-argument factory yields the same body height as before guards the registry path.

@@ -11,7 +11,8 @@
 
 /**
  * Card that shows a second image, from the CUSTOMCARD slot, under the rotating images, scaled to
- * the body width.
+ * the body width. An optional largest height can be given; a custom image taller than that is
+ * shrunk to it, keeping its aspect ratio, and centred on the white card.
  */
 public class CustomCard extends ImageRotateCard {
 
@@ -22,8 +23,30 @@
      */
     private int imageHeight = 0;
 
+    /**
+     * Width of the custom image when its height is capped, or 0 when it fills the body width.
+     * Set together with imageHeight by computeCustomHeight.
+     */
+    private int cappedWidth = 0;
+
+    /** Largest height the custom image may take, 0 for no limit. */
+    private final int maxCustomHeight;
+
     public CustomCard(Activity context, SceneType sceneType, ADProfile profile, CardFactory.CardEventListener listener) {
+        this(context, sceneType, profile, listener, 0);
+    }
+
+    /**
+     * @param maxCustomHeight largest height, in the units of the body sizes, that the custom image
+     *                        may take; 0 keeps the full scaled height
+     */
+    public CustomCard(Activity context, SceneType sceneType, ADProfile profile, CardFactory.CardEventListener listener,
+                      int maxCustomHeight) {
         super(context, sceneType, profile, listener);
+        if (maxCustomHeight < 0) {
+            throw new IllegalArgumentException("maxCustomHeight must not be negative");
+        }
+        this.maxCustomHeight = maxCustomHeight;
     }
 
     @Override
@@ -41,9 +64,12 @@
         bodyContainer.setOnClickListener(clickListener);
         bodyContainer.setBackgroundColor(Color.WHITE);
 
+        // A capped image keeps its aspect ratio and is centred on the white card.
+        int customWidth = cappedWidth > 0 ? cappedWidth : bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH);
         RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(
-            bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH),
+            customWidth,
             imageHeight);
+        imageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         image = new ImageView(activity);
         image.setLayoutParams(imageLp);
@@ -54,19 +80,28 @@
         layout.addView(bodyContainer);
     }
 
-    // also stores the height that attachTo uses for the custom image
+    // also stores the height and capped width that attachTo uses for the custom image
     private int computeCustomHeight() {
         ADProfile.ImageAsset imageAsset =
             (ADProfile.ImageAsset) profile.getAsset(ADProfile.AssetSlot.CUSTOMCARD);
         int imageWidth  = imageAsset.getWidth();
         int imageHeight = imageAsset.getHeight();
-        // With a zero width, the stored height is left as it was and 0 is returned.
+        // With a zero width, the stored height and width are left as they were and 0 is returned.
         if (imageWidth == 0) {
             return 0;
         } else {
-            this.imageHeight = (int) ((float) imageHeight *
+            int scaledHeight = (int) ((float) imageHeight *
                 ((float) bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH) /
                     (float) imageWidth));
+            if (maxCustomHeight > 0 && scaledHeight > maxCustomHeight) {
+                // Too tall for the cap: shrink the width by the same factor to keep the aspect ratio.
+                this.imageHeight = maxCustomHeight;
+                this.cappedWidth = (int) ((float) imageWidth *
+                    ((float) maxCustomHeight / (float) imageHeight));
+            } else {
+                this.imageHeight = scaledHeight;
+                this.cappedWidth = 0;
+            }
         }
         return this.imageHeight;
     }
@@ -83,6 +118,8 @@
             // Height is IMAGE1 and the custom image, each scaled to the body width, plus two
             // margins. Example: in a 720 body, a 600x300 IMAGE1 gives 360 and a 720x180 custom
             // image gives 180. With a 10 margin, that is 360 + 180 + 20 = 560.
+            // The custom part is held to maxCustomHeight when one is set: a 720x1440 custom image
+            // with a cap of 400 counts as 400, giving 360 + 400 + 20 = 780.
             return (int) ((float) imageHeight *
                 ((float) bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH) /
                     (float) imageWidth)) +
@@ -92,9 +129,21 @@
     }
 
     public static class CustomCardFactory implements CardFactory {
+        private final int maxCustomHeight;
+
+        /** Creates cards whose custom image is never capped. */
+        public CustomCardFactory() {
+            this(0);
+        }
+
+        /** Creates cards whose custom image is at most maxCustomHeight tall; 0 means no limit. */
+        public CustomCardFactory(int maxCustomHeight) {
+            this.maxCustomHeight = maxCustomHeight;
+        }
+
         @Override
         public AdCard createView(Activity activity, SceneType sceneType, ADProfile profile, CardEventListener listener) {
-            return new CustomCard(activity, sceneType, profile, listener);
+            return new CustomCard(activity, sceneType, profile, listener, maxCustomHeight);
         }
     }
 
